Every press of the start button rebuilds the whole result page from scratch: the full style sheet, the result line, the disclaimer and the intro text are glued together again by repeated string concatenation. None of that text changes after the screen is created. The only thing that differs between clicks is which of two result strings is shown. The style sheet is also copied word for word in two places, so the two copies can drift apart. A click should only choose what to show and load it. The pages the user sees must stay exactly the same as today.

The button handler has two jobs. First it looks up `res_int` in the month and age table. Then it assembles a complete HTML document. That assembly starts a fresh `html_text` with `"<html><head>"` and appends the style sheet piece by piece: body, the three paragraph classes, the `div.adDiv` rule, and the closing style and head tags. After that it appends the bordered result paragraph holding `result_text`, the `info_text` paragraph holding `str_non_med`, a rule, and the `info2_text` paragraph holding `str_1`. Each `+=` on a Java string copies everything built so far into a new string. A page of this size is therefore copied more than a dozen times per click, and the long `div.adDiv` rule is copied again at every later step.

Almost all of that work is redundant. Once onCreate finishes, `str_1` is final, because the random promo block is appended to it there and never again. `str_non_med`, `str_res1` and `str_res2` are also fixed by then, and the style sheet is a literal. So only two distinct result documents can ever be produced, one for `res_int == 1` and one for `res_int == 2`. Every click rebuilds one of them even though its text is already known.

My plan is to build both result documents once, at the end of the head construction in onCreate, and store them in two new fields, `html_page_res1` and `html_page_res2`. onClick then keeps its table lookup and the `setVisibility` call unchanged. Its whole string-building section shrinks to one choice between the two fields. The following `loadDataWithBaseURL` call keeps receiving a local `html_text`, so that line and the comment above it stay as they are.

This also removes the duplicated style sheet, the awkwardness the onCreate comment already warns about. onCreate builds `html_text` up to and including `"</head><body>"`. At that point the string is exactly the shared head. I reuse that prefix for both result pages before the intro paragraph is appended to it. I checked the two copies of the style sheet literal by literal. They differ only in whitespace outside the string literals, so the prefix built in onCreate is character for character the head that onClick produced. The comment that asks for style changes in two places becomes false, so I rewrite it. The intro comment says the result and disclaimer paragraphs are "added later, by onClick", which also stops being true, and I correct it too. The file header says onClick reuses `str_1` as is, and I adjust it to say that onCreate assembles the result pages.

I considered a smaller step: keep building in onClick but switch to a `StringBuilder`. That removes the repeated copying, but it still does work on every click to produce a constant answer, and it keeps the second copy of the style sheet. I also considered collapsing the long run of `if` blocks into an array lookup. That would touch over two hundred lines of data, and the comparisons are cheap next to building a string. The real repeated cost is the HTML, so I leave the table alone.

Each result page is the shared head, then `<p class="result_text">`, then the result string, then a common tail. The tail is `</p><p class="info_text">`, `str_non_med`, `</p><hr><p class="info2_text">`, `str_1`, and `</p></body></html>`. I build that tail once in a local `html_res_tail` and concatenate it into both fields. The result is exactly the sequence onClick emitted today: `"</p>"` closing the result paragraph, directly followed by `"<p class=\"info_text\">"`, and so on.

Ordering matters. The pages must be assembled after the promo block has possibly been appended to `str_1`. Otherwise a click would show a page without the promo that the intro shows. Inserting the construction right after the `"</head><body>"` line satisfies this, because the random block is appended earlier in onCreate. The fields start as `" "`, like the other string fields. onClick can only run after onCreate has wired the button, so it never sees those defaults.

Take `myMonth` 1 and `myAge` 18. Today that yields `res_int` 2, and onClick builds a fresh document whose result paragraph holds `str_res2`. Under the new lines, `res_int` is still 2 and the handler picks `html_page_res2`. That string was assembled in onCreate with the same head, `str_res2`, the disclaimer and `str_1`. Now take `myAge` 36, which matches no table line. `res_int` stays 1 in both versions. Today the page holds `str_res1`; afterwards `html_page_res1` is loaded, and it holds the same text.

Nothing visible to a caller changes. The intro page is the same string as before, and the WebView still becomes visible before loading. Each click still replaces the whole page, and the promo block still stays identical across clicks, as it does now. The activity's public shape is untouched, so the launching code and the Robolectric test that sets the activity up keep working.

A test should press the button with the default selections, 18 and month 1. It should check that the WebView was given the document containing the female result, and that this document equals the head, the result paragraph, the disclaimer and `str_1` in the order used before. A second case with a month 12, age 30 selection should yield the page built around `str_res1`. Asserting that two consecutive clicks load identical strings would pin down that nothing accumulates.

@@ -4,8 +4,9 @@
  * WebView. onCreate loads strings and arrays from resources, wires the spinners to update the
  * myAge and myMonth fields, renders an intro page, and either shows or removes the banner ad
  * depending on the premium flag read from TitleActivity. onClick reads the two fields, looks up 1
- * or 2, and reloads the same WebView with the result, a disclaimer and the intro text. str_1 is
- * built once in onCreate, including any random promo block, and onClick reuses it as is.
+ * or 2, and reloads the same WebView with one of two result pages. str_1 is built once in
+ * onCreate, including any random promo block, and both result pages, each with the result, a
+ * disclaimer and the intro text, are assembled from it there too, so onClick builds no HTML.
  */
 package com.ixvirex.babytest;
 
@@ -63,6 +64,12 @@
 	 */
 	String str_my_app_ad = "";
 	String str_my_app_ad2 = "";
+	/**
+	 * The two complete result pages, one per table outcome. Both are assembled once in onCreate,
+	 * after str_1 and str_non_med are final, so onClick only has to choose one of them.
+	 */
+	String html_page_res1 = " ";
+	String html_page_res2 = " ";
 	
 	Resources res;
 	String[] data; 
@@ -152,8 +159,8 @@
 	        }
         }
                
-        // This CSS is duplicated verbatim in onClick, so a style change must be made in both
-        // places to keep the intro and result pages looking alike.
+        // This head with its CSS is shared by the intro page and both result pages built below,
+        // so a style change made here keeps all of them looking alike.
         String html_text = "<html><head>";
         html_text +="<style>";
         html_text +="body {background-color: #4cbab3; padding: 5px 5px 5px 5px; " ;
@@ -164,8 +171,14 @@
     	html_text +="div.adDiv {background: #A8AFAD;display: block;min-width:300px;color: #000000;position: relative;overflow:hidden;-webkit-border-radius: 6px;-moz-border-radius: 6px;border-radius: 6px;-webkit-box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);}"; 
     	html_text +="</style>";    	
     	html_text +="</head><body>";
+    	// Everything on a result page except the result line is fixed from here on, so both
+    	// possible result pages are assembled once now and onClick only has to pick one.
+    	String html_res_tail = "</p><p class=\"info_text\">" + str_non_med
+    			+ "</p><hr><p class=\"info2_text\">" + str_1 + "</p></body></html>";
+    	html_page_res1 = html_text + "<p class=\"result_text\">" + str_res1 + html_res_tail;
+    	html_page_res2 = html_text + "<p class=\"result_text\">" + str_res2 + html_res_tail;
     	// The intro page contains only str_1 in the italic info2_text paragraph; the result and
-    	// disclaimer paragraphs are added later, by onClick.
+    	// disclaimer paragraphs appear only on the result pages built above.
     	html_text +="<p class=\"info2_text\">";
     	html_text +=str_1;
     	html_text +="</p></body></html>";
@@ -474,33 +487,14 @@
 	    }
 	    
 
-	    // 1 selects the str_male resource and 2 selects the str_female resource. No other value is
-	    // ever assigned by the table.
-	    String result_text = str_res1;
-	    
 	    // Makes the WebView visible before the result page is loaded into it, whatever its state
 	    // in the layout.
 	    mWebView1.setVisibility(View.VISIBLE);
-	    if (res_int == 2) result_text = str_res2;    
-	    // The result page repeats the intro CSS, then adds the bold bordered result line, the
-	    // str_non_med disclaimer, a rule and str_1. Any promo block picked in onCreate therefore
-	    // stays the same across every click.
-	    String html_text = "<html><head>";
-        html_text +="<style>";
-        html_text +="body {background-color: #4cbab3; padding: 5px 5px 5px 5px; " ;
-    	html_text +="margin-top: 0.5em; margin-bottom: 0.5em; margin-left: 0.5em;  margin-right: 0.5em;}";
-    	html_text +="p.result_text {font-size:16px; color: #000000; text-align:center; border: solid;font-weight:bold;}";
-    	html_text +="p.info_text {font-size:14px; color: #000000; text-align:justify; } ";   		       		
-    	html_text +="p.info2_text {font-size:14px; color: #000000; text-align:justify; font-style:italic;} ";
-    	html_text +="div.adDiv {background: #A8AFAD;display: block;min-width:300px;color: #000000;position: relative;overflow:hidden;-webkit-border-radius: 6px;-moz-border-radius: 6px;border-radius: 6px;-webkit-box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);box-shadow: 0px 4px 10px 0px rgba(0, 0, 0, 0.4);}";
-    	html_text +="</style>";    	
-    	html_text +="</head><body>";
-    	html_text +="<p class=\"result_text\">" + result_text + "</p>";
-    	html_text +="<p class=\"info_text\">";
-    	html_text +=str_non_med;    	    	    	
-    	html_text +="</p><hr><p class=\"info2_text\">";
-    	html_text +=str_1;
-    	html_text +="</p></body></html>";
+	    // 1 picks the page built around the str_male resource and 2 the one built around
+	    // str_female; no other value is ever assigned by the table. Both pages were assembled in
+	    // onCreate with the result line, the str_non_med disclaimer, a rule and str_1, so a click
+	    // builds no HTML and any promo block picked in onCreate stays the same across every click.
+	    String html_text = (res_int == 2) ? html_page_res2 : html_page_res1;
         // Each click replaces the whole page rather than appending to it, so repeated clicks never
         // accumulate results.
         mWebView1.loadDataWithBaseURL(null,html_text, "text/html", "UTF-8", null);
